The nutrients tree loses track of the nutrient the user is working on. Saving an edit removes the leaf and adds it back unselected, even when it moves to another category. A rename loses the selection the same way. A nutrient created from the tree's "New" action shows up without being selected. A deleted nutrient leaves no sensible selection behind. The tree should keep the nutrient just edited or renamed selected, select a nutrient the user has just created, and move the selection to the first item when the nutrient the user deleted goes away.

Today every event-driven addition to the tree goes through the one-argument `addLeaf(n)`, which passes `false` for selection. `addData` adds a nutrient's leaf unselected. `updateData(M)` removes the leaf by descriptor and re-adds it unselected; its own comment says so. `updateData(WorkOrder)` removes the leaf under the old descriptor and re-adds the renamed nutrient, also unselected. `removeData` just removes the leaf and does nothing about the selection. The two-argument `addLeaf(n, select)` already forwards a select flag to `controllerTree.addLeaf`, but no path in the event handling ever asks for `true`.

The cause is that the controller has no idea which nutrient the user is working on. The tree's actions tell it, though: `editMo` and `deleteMo` receive the selected descriptor as the event source, and `createMo` is the moment the user asks for a new nutrient. The events that come back later through `processEvent` carry the nutrient objects, so matching them against what the user acted on is only a descriptor comparison.

I considered asking the tree for its current selection before each remove and restoring it afterwards. I only know the tree by the calls this class already makes: add of groups and leaves, removal of leaves, `expand`, `selectFirstItem`, layout lookup, handler registration and personalisation. There is no selection query among them, and inventing one would put work on the tree component. Remembering the user's last action inside this controller needs nothing beyond what is already called here. It also matches what the user expects: the nutrient they opened in the editor is the one whose leaf should stay selected when the editor saves it.

So the controller gets two instance fields: the descriptor of the followed nutrient, and a flag saying a creation started from this tree is pending. Both are per instance, unlike the static `initialized`, so two controllers would not share them. `editMo` follows the descriptor it is about to open. `deleteMo` follows the descriptor just before `n.discard()`, and only on that branch, so a refused delete of a built-in nutrient does not change anything. `createMo` clears the followed descriptor and sets the pending flag before launching the editor with `null`. A small helper that follows a descriptor also clears the pending flag, because opening another nutrient means the user has moved on. A second helper tests whether a descriptor is the followed one and treats `null` as never followed.

The event side then chooses the select argument instead of always passing `false`. `updateData(M)` re-adds with `isFollowed(descriptor)`, so a category change still moves the leaf but the leaf stays selected at its new place. I have to mend that method's comment, which currently says the new leaf is not selected. `updateData(WorkOrder)` checks the old descriptor against the followed one before touching the tree. On a match it switches the followed descriptor to the new one, and if the old leaf was found and removed, it re-adds the nutrient selected. I move the followed descriptor even when no old leaf was found. Otherwise later updates arriving under the new name would never match. The method's result and the rule that nothing is added without a removed leaf stay as they are.

`addData` selects a nutrient in two cases. The first is when it is already the followed one. The second is when a creation is pending and the added nutrient is user-defined. In that second case it also clears the flag and starts following the new descriptor. I require `isUserDefined()` because anything the user creates in the editor is probably user-defined. Bulk arrivals of reference nutrients then do not steal the selection while the user has the editor open. Clearing the flag on the first match means that, if several user-defined nutrients arrive together, only the first is selected rather than each in turn.

`removeData` still removes the leaf first. If the removed descriptor is the followed one, it clears the followed descriptor and calls `controllerTree.selectFirstItem()`, the same call `initialize` uses to set a starting selection. That covers the delete action and also a followed nutrient removed from somewhere else, where leaving the selection on a vanished leaf would be equally wrong. Removal of any other nutrient leaves the selection alone, as it does now.

`close` resets both fields next to `controllerTree` and `userData`, so a closed controller holds no stale descriptor. Since `close` already removes the event handlers first, no event should reach the fields afterwards anyway.

Take an example. The user selects "Vitamin C" under "Vitamins", edits it, moves it to "Antioxidants" and saves. Presumably a `NutrientsChanged_c` or `KeywordChanged_c` event arrives with the nutrient. Under the present lines, `updateData(M)` removes "Vitamin C" and calls `addLeaf(n)`, so the leaf appears under "Antioxidants" and nothing is selected. Under the new lines `editMo` has already followed "Vitamin C". `isFollowed("Vitamin C")` is true, so the leaf is added under "Antioxidants" with `select` true.

A second example is a rename of "Vitamin C" to "Ascorbic acid" from the editor. The `KeywordDescriptorChanged_c` work order has old descriptor "Vitamin C". Today the leaf is removed and "Ascorbic acid" is added unselected. With the change, the followed descriptor becomes "Ascorbic acid" and the leaf is added selected. A later plain update for "Ascorbic acid" keeps it selected too.

For creation, the user presses the plus button and saves a new user-defined "Omega 7". A `KeywordAdded_c` event reaches `addData`. Today it is added unselected. Now the pending flag and `isUserDefined()` both hold, so it is selected and becomes the followed nutrient. If the user cancels the editor instead, the flag stays set until the next edit action, the next delete of a user-defined nutrient, or the window closing, or until some user-defined nutrient is added. That last case could select a nutrient created elsewhere. I accept this as a narrow edge, because the flag is cleared as soon as the user edits or deletes a user-defined nutrient in this tree.

Some edge cases do not change. `editMo` still ignores a blank or non-String source before following anything, because the follow call sits inside that guard. `deleteMo` still logs a ClassCastException for a non-String source before it reaches the follow call. A nutrient with a blank category is still not added by `addLeaf(n, select)`; it only logs the warning, so selecting it simply has no effect. `populateTree` keeps using the one-argument `addLeaf`, so the initial fill and the `selectFirstItem` in `initialize` behave exactly as before. Nothing changes for callers: `launch`, `getController` and the public action methods keep their signatures.

A test should run sequences against a tree double that records the select argument of `addLeaf` and calls to `selectFirstItem`. Edit then update should add with select true. Update without a prior edit should add with false. A rename of the followed nutrient should add with true, and a follow-up update under the new name should also select. Create followed by a non-user-defined addition should stay unselected, while a user-defined one should be selected only once. Deleting a user-defined nutrient and delivering its removal should trigger `selectFirstItem`, and removing some other nutrient should not. After `close`, both fields should be cleared.

@@ -96,6 +96,19 @@
 	 * setUserData casts to String, so any other non-null object throws ClassCastException.
 	 */
 	private String userData = null;
+
+	/**
+	 * Descriptor of the nutrient the user last opened for editing or asked to delete from this
+	 * tree. When an event brings that nutrient back, its leaf is selected again; when an event
+	 * removes it, the selection moves to the first item. Null when no nutrient is followed.
+	 */
+	private String followedDescriptor = null;
+
+	/**
+	 * Set when the user opens the editor for a new nutrient from this tree. The next
+	 * user-defined nutrient that is added is selected and followed, and the flag is cleared.
+	 */
+	private boolean awaitingCreated = false;
 	
 
 	ControllerNutrients() {
@@ -106,6 +119,9 @@
 	public void createMo(ActionEvent event) {
 		try {
 			// A null descriptor opens the nutrient editor with nothing preloaded, for a new entry.
+			// The next user-defined nutrient added to the tree is taken to be the one created here.
+			followedDescriptor = null;
+			awaitingCreated = true;
 			ControllerNutrient.launch(null);
 		} catch (Exception e) {
 			Utility.logException(e);
@@ -119,6 +135,8 @@
 		// The tree passes the selected descriptor as the event source; a non-String or blank
 		// source is ignored.
 		if(source instanceof String descriptor && Strings.isNotBlank(descriptor)) {
+			// The edited nutrient is followed, so its leaf stays selected when the editor saves it.
+			followNutrient(descriptor);
 			try {
 				ControllerNutrient.launch(descriptor);
 			} catch (Exception e) {
@@ -139,6 +157,9 @@
 				// Only user-defined nutrients are discarded; other nutrients and unknown
 				// descriptors are left untouched without notice.
 				if (n != null && n.isUserDefined()) {
+					// Followed so that, when the removal event arrives, the selection moves off the
+					// removed leaf.
+					followNutrient(descriptor);
 					n.discard();
 				}
 			}
@@ -232,7 +253,15 @@
 	public <M> Boolean addData(M m) {
 		Boolean success = Boolean.FALSE;
 		if (m instanceof Nutrient n) {
-			addLeaf(n);
+			// A nutrient added while a creation from this tree is pending is selected and followed,
+			// provided it is user-defined; other additions, such as reference nutrients, are not.
+			boolean select = isFollowed(n.getDescriptor());
+			if (!select && awaitingCreated && n.isUserDefined()) {
+				awaitingCreated = false;
+				followedDescriptor = n.getDescriptor();
+				select = true;
+			}
+			addLeaf(n, select);
 			success = Boolean.TRUE;
 		} 
 		return success;
@@ -244,9 +273,11 @@
 		Boolean success = Boolean.FALSE;
 		if (m instanceof Nutrient n) {
 			// An update removes the leaf and adds it again under its current category, so a
-			// category change moves it; the new leaf is not selected.
-			controllerTree.removeLeaf(n.getDescriptor());
-			addLeaf(n);
+			// category change moves it; the new leaf is selected only when it is the followed
+			// nutrient.
+			String descriptor = n.getDescriptor();
+			controllerTree.removeLeaf(descriptor);
+			addLeaf(n, isFollowed(descriptor));
 			success = Boolean.TRUE;
 		}
 		return success;
@@ -257,7 +288,14 @@
 	public <M> Boolean removeData(M m) {
 		Boolean success = Boolean.FALSE;
 		if (m instanceof Nutrient n) {
-			controllerTree.removeLeaf(n.getDescriptor());
+			String descriptor = n.getDescriptor();
+			controllerTree.removeLeaf(descriptor);
+			// When the followed nutrient is removed, the selection would otherwise stay on a leaf
+			// that no longer exists, so it moves to the first item and nothing is followed.
+			if (isFollowed(descriptor)) {
+				followedDescriptor = null;
+				controllerTree.selectFirstItem();
+			}
 			success = Boolean.TRUE;
 		}
 		return success;
@@ -271,9 +309,14 @@
 		if (o instanceof Nutrient n) {
 			String oldDescriptor = workOrder.getOldDescriptor();
 			// The leaf is re-added only if a leaf with the old descriptor was found and removed;
-			// otherwise nothing is added and the result is FALSE.
+			// otherwise nothing is added and the result is FALSE. A followed nutrient stays
+			// followed under its new descriptor, and its re-added leaf is selected.
+			boolean select = isFollowed(oldDescriptor);
+			if (select) {
+				followedDescriptor = n.getDescriptor();
+			}
 			if (controllerTree.removeLeaf(oldDescriptor) != null) {
-				addLeaf(n);
+				addLeaf(n, select);
 				success = Boolean.TRUE;
 			}
 		}
@@ -373,6 +416,8 @@
 		removeEventHandlers();
 		controllerTree = null;
 		userData = null;
+		followedDescriptor = null;
+		awaitingCreated = false;
 		String instanceName = getInstanceName();
 		ResourceManager.removeWindow(instanceName);
 		closeStage();
@@ -438,6 +483,22 @@
     	}
     }
 
+	/**
+	 * Starts following the named nutrient and drops any pending creation, since the user has
+	 * moved on to another nutrient.
+	 */
+	private void followNutrient(String descriptor) {
+		followedDescriptor = descriptor;
+		awaitingCreated = false;
+	}
+
+	/**
+	 * True if the descriptor names the followed nutrient; a null descriptor is never followed.
+	 */
+	private boolean isFollowed(String descriptor) {
+		return descriptor != null && descriptor.equals(followedDescriptor);
+	}
+
 	private void addLeaf(Nutrient n) {
 		addLeaf(n, false);
 	}
